When a lesson action stops responding, an audio action always makes the hosting context force-stop its audio. There is no way for a lesson to keep the sound playing, such as background music that should carry on, or to ask for an ordinary stop instead of a forced one. Audio actions should be able to opt out of stopping on no response and choose between a forced and a regular stop. Existing lessons must behave exactly as they do now. The debug print should also show the two new settings.

Today the audio action has one fixed reaction when the action stops responding. noResponseEvent checks that mContext is an ARInterface and calls stopAudio(true), and the inline comment says the true requests a forced stop. The class already carries several playback settings filled through setters: volume, loop, duration, delay and resource path. Yet what happens to the sound at the end of the action is hard-wired into the method rather than being one of those settings.

That is a real gap for the kind of content this class describes. A looping audio action, with mIsLoop set to true, is the natural way to play background music. Such music is exactly the case where stopping, or at least force-stopping, on the no-response event is often unwanted. Since ARInterface.stopAudio already takes a boolean, the hosting context clearly supports more than one kind of stop. The audio object just never asks for anything but the forced kind.

I want two independent settings. The first says whether noResponseEvent should stop audio at all. The second says whether that stop is forced. I considered one three-valued setting, but the file uses plain booleans for every option, such as mIsLoop with isLoop and setIsLoop, and the parser fills them with Boolean.parseBoolean. Two booleans fit that pattern and would be trivial to wire into lesson parsing later. They are mStopOnNoResponse and mForceStopOnNoResponse. Both default to true so that an Audio built with the no-argument constructor and filled by the parser behaves exactly as it does today.

noResponseEvent becomes a single combined condition. The call happens only when mStopOnNoResponse is true and the context is an ARInterface, and the argument passed to stopAudio is mForceStopOnNoResponse instead of the literal true. I keep the existing instanceof check untouched, so a null or foreign context is still skipped silently. I rewrite the inline comment so it no longer claims the method always passes true. What a non-forced stop does is up to the context's stopAudio. Since true means forced, false probably means a regular stop that lets the player wind down on its own terms.

Here is a concrete case. A default Audio with mAudioID "s2" under action "a1" receives noResponseEvent with an ARInterface context. Before the change that calls stopAudio(true), and after it, with both flags at their defaults, it still calls stopAudio(true). If the lesson calls setForceStopOnNoResponse(false), the same event calls stopAudio(false). If it calls setStopOnNoResponse(false), no call reaches the context at all, whatever the force flag says, and the sound keeps playing. responseEvent is unaffected in every case and still hands the object to playAudio.

The getters follow the file's naming for booleans, isStopOnNoResponse and isForceStopOnNoResponse, next to isLoop. The setters are setStopOnNoResponse and setForceStopOnNoResponse, placed beside the other setters. I give the getters short javadoc noting the defaults. I also note that the force flag only matters when stopping is enabled, because a caller reading isForceStopOnNoResponse as true could otherwise assume a forced stop always happens.

The class header comment currently states flatly that noResponseEvent asks the context to force-stop audio. That becomes false once the behaviour is configurable, so I rewrite that sentence to describe the default and the two ways to change it. The following sentence about both calls going through the inherited Context stays true, because whenever a call is made it still goes that way.

print logs every playback field except the resource path after super.print(). The new flags change what the action does, so leaving them out would make the debug output misleading when a lesson turns them off. I append them to the existing Log.v line with the same "|name:value" format and keep the tag string exactly as it is. This is the only change to observable output for a default object: the log line grows two trailing fields showing true.

Nothing outside this class has to change for the feature to compile or for existing behaviour to hold. playAudio in the activity reads only the ID, loop flag and unique ID. The parser constructs Audio with the default constructor and sets the existing fields, so parsed lessons keep stopping with a forced stop. Exposing the flags in lesson files would be a natural follow-up in the parser, but it is probably separate work, and any stored lesson format stays as it is.

A test should pin down the three behaviours against a stub ARInterface context. With defaults, noResponseEvent must call stopAudio exactly once with true. With the force flag cleared, it must call stopAudio once with false. With the stop flag cleared, it must not call stopAudio at all, even if the force flag is also changed. Another case should confirm that a non-ARInterface context still produces no call and no exception with the flags at any value. Finally, the getters should return true on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio action whose settings are filled through setters. When the action fires,
  * responseEvent hands the whole object to the hosting context's playAudio, while noResponseEvent
- * asks that context to force-stop audio. Both calls go through the Context inherited from
+ * asks that context to stop audio: by default it forces the stop, but setStopOnNoResponse(false)
+ * leaves the audio playing and setForceStopOnNoResponse(false) asks for an ordinary stop instead.
+ * Both calls go through the Context inherited from
  * BaseAction, so setContext must first be given a context that implements ARInterface, or both
  * events do nothing.
  */
@@ -17,6 +19,8 @@
     private float mDurationTime = 0;
     private float mDelayTime = 0;
     private String mResourcePath = null;
+    private boolean mStopOnNoResponse = true;
+    private boolean mForceStopOnNoResponse = true;
     
     public Audio()
     {
@@ -62,14 +66,32 @@
         return mIsLoop;
     }
     
+    /**
+     * Whether noResponseEvent asks the context to stop audio at all. Defaults to true.
+     */
+    public boolean isStopOnNoResponse()
+    {
+        return mStopOnNoResponse;
+    }
+    
+    /**
+     * Whether the stop requested by noResponseEvent is forced. Defaults to true; only consulted when
+     * isStopOnNoResponse() is true.
+     */
+    public boolean isForceStopOnNoResponse()
+    {
+        return mForceStopOnNoResponse;
+    }
+    
     @Override
     public void noResponseEvent()
     {
-        // Passes true to request a forced stop; a context that is null or not an ARInterface is
-        // skipped silently.
-        if (mContext instanceof ARInterface)
+        // Does nothing when stopping on no response is turned off. Otherwise passes
+        // mForceStopOnNoResponse, true by default, where true requests a forced stop; a context
+        // that is null or not an ARInterface is skipped silently.
+        if (mStopOnNoResponse && mContext instanceof ARInterface)
         {
-            ((ARInterface) mContext).stopAudio(true);
+            ((ARInterface) mContext).stopAudio(mForceStopOnNoResponse);
         }
     }
     
@@ -78,7 +100,8 @@
     {
         super.print();
         Log.v("EasyLessson", "mAudioID:" + mAudioID + "|mVolume:" + mVolume + "|mIsLoop:" + mIsLoop + "|mDurationTime:"
-                + mDurationTime + "|mDelayTime:" + mDelayTime);
+                + mDurationTime + "|mDelayTime:" + mDelayTime + "|mStopOnNoResponse:" + mStopOnNoResponse
+                + "|mForceStopOnNoResponse:" + mForceStopOnNoResponse);
     }
     
     @Override
@@ -114,6 +137,16 @@
     {
         this.mResourcePath = resourcePath;
     }
+    
+    public void setStopOnNoResponse(boolean stopOnNoResponse)
+    {
+        this.mStopOnNoResponse = stopOnNoResponse;
+    }
+    
+    public void setForceStopOnNoResponse(boolean forceStopOnNoResponse)
+    {
+        this.mForceStopOnNoResponse = forceStopOnNoResponse;
+    }
 
     public void setVolume(float volume)
     {
